The voiceprint progress bar always animates toward its target one unit per timer tick. With the default 50 ms interval, a jump from 0 to 100 takes about five seconds. The only available control is the interval, and shortening it just makes the timer fire more often. Callers need a way to set how far the bar may move on each tick, so that large jumps finish in fewer ticks without ever overshooting the target. Today's behaviour must stay the default, and changing the step while an animation is running should take effect from the next tick.

The animation is driven by a java.util.Timer task created in updateProgressToTarget. On every tick it takes the lock on the bar and truncates mProgressTarget to an int. If the current progress equals that value, it cancels and clears mUpdateTimer. Otherwise it calls incrementProgressBy with 1 or -1, depending on which side of the target the progress is on. The per-tick comment states this directly: moving from 10 to 15 at 50 ms takes five ticks, and a sixth tick sees the match and stops.

The pace of the animation therefore depends only on the distance and on mIntervalTimerUpdate. A jump of the full range, for example 0 to 100, needs 100 moving ticks plus one stopping tick. At the default 50 ms that is roughly five seconds. The only existing knob is setIntervalTimerUpdate. It trades smoothness for speed in a crude way: a very short interval makes the timer thread wake constantly and take the instance lock each time. That setter also only matters when a new timer is scheduled, so it cannot speed up an animation that is already running. What is missing is control over the size of each move.

I want a per-tick step size, stored as a new int field mProgressStep that defaults to 1. The task will move the progress by at most that many units toward the truncated target. It computes the signed distance, targetInt minus currentProgress, and takes the smaller of its absolute value and mProgressStep. It then applies that amount with the sign of the distance. Clamping to the remaining distance keeps the bar from overshooting. Without the clamp, a step of 3 from 10 toward 15 would land on 16 and then oscillate between 13 and 16 without ever matching, so the timer would never stop. With the clamp, the existing equality check still ends the animation exactly as it does now.

With the default step of 1, the minimum of the distance and 1 is always 1 while the distance is non-zero. The sign comes from the same comparison as today, so default behaviour is unchanged tick for tick. Going from 10 to 15 still takes five moving ticks and one stopping tick. With a step of 3, the same move goes 10 to 13 to 15 and stops on the third tick. A full 0 to 100 jump with a step of 10 takes ten moving ticks instead of a hundred.

The public surface is a synchronized setProgressStep(int) and getProgressStep(). The field is read inside the task's synchronized (VoiceprintProgressBar.this) block, so writing it under the same lock keeps the value consistent with the tick that reads it. Because the value is read on every tick rather than captured when the timer is scheduled, a new step applies to an animation already in progress from its next tick. That deliberately differs from the interval, and the setter's javadoc will say so.

For invalid input I follow the file's habit of clamping instead of throwing: setTargetMax and setProgressTarget both clamp silently. A step below 1 is treated as 1. A step of 0 must never be allowed, because the bar would stop moving while the timer keeps running. A negative step would flip the direction, and the sign is already taken from the distance. Clamping to at least 1 rules out both cases.

I considered two alternatives. One is to scale the step automatically from the distance, for example one tenth of the remaining gap per tick. That gives an easing effect, but it changes the default behaviour and makes the tick count harder to reason about. The other is to call setProgress directly with the target once the gap exceeds some threshold. That skips the animation altogether, which defeats the purpose of the widget. A plain maximum step keeps the linear, predictable motion the current code has, and it lets callers choose it.

Nothing else in the flow needs to change. setProgressTarget, incrementProgressTargetBy and stopUpdateProgressTimer do not depend on how far a tick moves. The stale-timer check at the top of the task is untouched. Truncating the target still applies, so a target of 42.9 with a step of 5 from 30 goes 35, 40, 42 and stops. The header comment at the top of the file says the task moves progress one unit toward the target. The per-tick comment describes the unit walk. Both become false with this change and need rewording to mention the step and the no-overshoot rule.

A test should cover three things. With the default step, progress moves from 10 to 15 through 11, 12, 13 and 14, one unit at a time, as before. With a step of 3, the sequence is 13 then 15 and the timer clears itself, with no value above 15. A downward move with a step of 4 from 20 to 13 gives 16 and then 13. setProgressStep(0) and setProgressStep(-2) should both make getProgressStep return 1. Changing the step while the timer runs should change the size of the following increments.

Existing callers that never set the step see no difference in results, timing or logging. setProgress still logs each call in the same way, although fewer calls happen when a larger step is chosen.

@@ -1,8 +1,9 @@
 /*
  * Animates the bar toward a target value one unit at a time. setProgressTarget clamps the target
  * to mTargetMax and, if no animation is running, starts a java.util.Timer. Every
- * mIntervalTimerUpdate milliseconds its task moves progress one unit toward the integer part of
- * the target and cancels itself when they match. The target, the timer reference and the task body
+ * mIntervalTimerUpdate milliseconds its task moves progress toward the integer part of the target
+ * by at most mProgressStep units (one by default, never past the target) and cancels itself when
+ * they match. The target, the step, the timer reference and the task body
  * share the instance lock, and a task whose timer was replaced or stopped cancels itself.
  */
 package com.symetor.framework.ui.widget.voiceprint;
@@ -28,6 +29,12 @@
      * 动态设置time 的进度的时间间隔。时间间隔越短，动画过渡越快。
      */
     private long mIntervalTimerUpdate = 50;
+
+    /**
+     * Largest change applied to the progress on one timer tick. Defaults to 1, the unit-per-tick
+     * behaviour; a larger value lets long jumps finish in fewer ticks. Guarded by the instance lock.
+     */
+    private int mProgressStep = 1;
 
     /**
      * 动态设置时间，需要达到的进度。当前进度与此值不同时，每隔mIntervalTimerUpdate的时间，
@@ -140,6 +147,26 @@
 
     public long getIntervalTimerUpdate() {
         return mIntervalTimerUpdate;
+    }
+
+    /**
+     * Sets the largest number of units the progress may move on one timer tick. Values below 1 are
+     * treated as 1. Unlike the interval, the step is read on every tick, so a running animation
+     * uses the new value from its next tick.
+     *
+     * @param progressStep largest change per tick
+     */
+    public synchronized void setProgressStep(int progressStep) {
+        this.mProgressStep = progressStep < 1 ? 1 : progressStep;
+    }
+
+    /**
+     * 获取每次更新的最大步长
+     *
+     * @return largest change per tick
+     */
+    public synchronized int getProgressStep() {
+        return mProgressStep;
     }
 
     /**
@@ -169,10 +196,12 @@
                             mUpdateTimer = null;
                             // NOTE: else increment the necessary item progress
                         } else {
-                            // One unit per tick: moving from 10 to 15 at 50 ms takes five ticks,
-                            // and a sixth tick sees the match and stops.
-                            incrementProgressBy(
-                                    (progressTargetInt > currentProgress) ? 1 : -1);
+                            // At most mProgressStep units per tick and never past the target: with
+                            // the default step of 1, moving from 10 to 15 takes five ticks and a
+                            // sixth tick stops; with a step of 3 it goes 13, then 15, then stops.
+                            int distance = progressTargetInt - currentProgress;
+                            int step = Math.min(Math.abs(distance), mProgressStep);
+                            incrementProgressBy(distance > 0 ? step : -step);
                         }
                     }
                 }
